AppDriver gives three ways to connect: password or SSO login with optional encryption and dedicated connections, auto login, and joining an existing session. It gives no way to ask which of these a driver actually handles. A caller that picks a driver by type from AppServiceManager has to attempt a login and read the XDException to learn that, for example, SSO or auto login is not available. Drivers should be able to state their supported connection features up front, so clients can choose a login path first. Drivers that handle everything today must keep working without any change.

The interface is the contract that every driver type registers under in AppServiceManager. It has getDriverType and three getAppConnection overloads. The first overload carries three switches, encrypt, isSSO and forceDedicated. The second is the auto-login path with no password. The third joins an existing EJBSessionInfo. Each one simply declares XDException. Nothing in the contract lets a client ask what a driver accepts. The only way to find out is to call a method and get an exception back, usually after a network round trip. That is clumsy, and it hides why the attempt failed.

What I want is a capability query on the driver itself, backed by a small fixed set of names. There are five, and each matches something the signatures already expose: an encrypted password, an SSO cookie, a forced dedicated database connection, auto login, and a session connection. I am using string constants on the interface rather than an enum. Constants are public static final on an interface by default, so callers read them as AppDriver.CAPABILITY_SSO. They also fit next to getDriverType, which already identifies drivers by plain strings, and they add no new type to the package.

The bigger decision is how to add the query without breaking existing drivers. EJBAppDriver implements AppDriver, and XDBaseConnectionImp casts to it. A new abstract method would stop EJBAppDriver from compiling. So supports(String) is a default method. Its default answer is true for all five known names and false for anything else. That matches how drivers behave today: a driver that implements all three overloads and honours the flags supports everything. Only a driver that cannot do something needs to override the method. This relies on the build targeting Java 8 or later, which I still have to check. If it does not, the alternative is an abstract method plus a matching change in EJBAppDriver, and that spreads the work beyond this file.

I also considered splitting the capabilities into separate boolean methods, such as supportsSSO or supportsAutoLogin. That multiplies the methods on an interface that is already parameter-heavy. Every new feature would then need yet another method, and a name-keyed check keeps that cost to a single constant.

For a driver that keeps the default, the call supports(AppDriver.CAPABILITY_SSO), which is supports("sso"), returns true. So does supports("sessionConnection"). A call with "kerberos" returns false, and so does a call with null, because each comparison is written constant.equals(capability), and no null check is needed. Today neither question can be asked at all. The client passes isSSO true to the first overload and sees either an AppConnection or an XDException. Nothing about the existing overloads changes. Their signatures, parameters and thrown exceptions stay as they are, so every current caller compiles and behaves the same.

The javadoc also has to change. The class comment should mention the query. The encrypt, isSSO and forceDedicated parameters should point at their capability constants. The auto-login and session overloads should say which capability they depend on. I am not promising a particular exception for unsupported requests, because the existing drivers probably report those in their own ways. The docs only say that support depends on the named capability.

A test should check that a minimal driver relying on the default returns true for each of the five constants and false for an unknown name and for null. It should also check that a driver overriding supports to refuse CAPABILITY_AUTO_LOGIN reports false for that name and still true for the others. A compile-level check that EJBAppDriver still builds without changes confirms the default method keeps existing implementors intact.

@@ -7,13 +7,45 @@
 /**
  * A driver that makes application connections ({@link AppConnection}) to the server
  * of one kind. Drivers register with the {@link AppServiceManager} under their type.
+ * Callers can ask a driver which ways of connecting it supports with {@link #supports(String)}
+ * before they try one.
  */
 public interface AppDriver {
+
+    /** Capability: the password may be passed encrypted. */
+    String CAPABILITY_ENCRYPTED_PASSWORD = "encryptedPassword";
+
+    /** Capability: the password may be an SSO cookie. */
+    String CAPABILITY_SSO = "sso";
+
+    /** Capability: a dedicated database connection may be forced. */
+    String CAPABILITY_FORCE_DEDICATED = "forceDedicated";
+
+    /** Capability: log in without a password (auto login). */
+    String CAPABILITY_AUTO_LOGIN = "autoLogin";
+
+    /** Capability: connect to a server within an existing session. */
+    String CAPABILITY_SESSION_CONNECTION = "sessionConnection";
 
     /**
      * @return the type this driver is registered under (e.g. "ejb")
      */
     String getDriverType();
+
+    /**
+     * Tells whether this driver supports a capability. The default answers true for every
+     * capability defined in this interface, which matches a driver that implements all the
+     * connection methods, and false for any other name (including null). A driver that
+     * lacks a capability overrides this method.
+     *
+     * @param capability - one of the CAPABILITY_ constants of this interface
+     * @return true if the capability is supported
+     */
+    default boolean supports(String capability) {
+        return CAPABILITY_ENCRYPTED_PASSWORD.equals(capability) || CAPABILITY_SSO.equals(capability)
+                || CAPABILITY_FORCE_DEDICATED.equals(capability) || CAPABILITY_AUTO_LOGIN.equals(capability)
+                || CAPABILITY_SESSION_CONNECTION.equals(capability);
+    }
 
     /**
      * Connect and log in with a password or SSO cookie.
@@ -24,9 +56,9 @@
      * @param dblabel - label of the database configuration
      * @param user - user name
      * @param password - password, encrypted password or SSO cookie
-     * @param encrypt - true if the password is encrypted
-     * @param isSSO - true if the password is an SSO cookie
-     * @param forceDedicated - true to force a dedicated database connection
+     * @param encrypt - true if the password is encrypted; see {@link #CAPABILITY_ENCRYPTED_PASSWORD}
+     * @param isSSO - true if the password is an SSO cookie; see {@link #CAPABILITY_SSO}
+     * @param forceDedicated - true to force a dedicated database connection; see {@link #CAPABILITY_FORCE_DEDICATED}
      * @param initialTimeOut - initial connection time-out
      * @return the connection
      * @throws XDException
@@ -37,6 +69,7 @@
 
     /**
      * Connect and log in without a password (auto login).
+     * Available when the driver supports {@link #CAPABILITY_AUTO_LOGIN}.
      *
      * @param socketFactory - factory of the sockets to the server, or null
      * @param j2eeServer - type of the J2EE server
@@ -52,6 +85,7 @@
 
     /**
      * Connect to a server within an existing session (e.g. to the image server).
+     * Available when the driver supports {@link #CAPABILITY_SESSION_CONNECTION}.
      *
      * @param socketFactory - factory of the sockets to the server, or null
      * @param j2eeServer - type of the J2EE server
